A homework card always tells Android that its parcelled contents hold nothing special, even when an attached audio, image, video, like, comment or judgement item says otherwise about itself. The card's answer should reflect what its nested items report, so the framework is never misinformed.

describeContents returns a constant 0, whatever the card carries. Android expects that method to return a bitmask for the whole marshalled form, nested objects included, and the framework can consult it to learn whether a payload holds a file descriptor. The card is a container: it has audio, video and judgement objects plus lists of images, likes and comments, and writeToParcel probably writes all of them. A fixed 0 therefore answers for objects it never asked.

The cure is to ask each nested item and OR the answers together. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong in the other direction, since an ordinary card would then claim a descriptor it lacks. Testing only the video would leave the same gap for the other items. OR is the right combination because the results are flags; adding them would corrupt the mask once two items report the same bit. The three single items can go through the same list walk as the collections, which keeps the null handling in one spot.

Take a card whose video item reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else reports 0. Today the card answers 0; afterwards it answers 1. If two images both report 1, the answer is still 1, not 2. A card with text only, where the nested objects and lists are all null, answers 0 both before and after.

Nulls are the main edge case: a card need not have audio or a judgement, so a missing item, a missing list and a null element must each count as 0 and not throw. The nested types probably all report 0 at present, so cards opened through the detail screen should behave as they do now; that still has to be checked per type. The parcel layout is not involved. A test should pin the all-null card at 0, a flag raised by a single item, and a flag raised by a list element that sits beside a null one.

@@ -15,6 +15,7 @@
 import com.iflytek.icola.lib_common.model.ClassCircleImageItem;
 import com.iflytek.icola.lib_common.model.ClassCircleVideoItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseClockHomeworkCardItemDataModel implements Parcelable {
@@ -194,9 +195,26 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, so the parcelled contents are reported as having no special objects such as
-        // file descriptors.
-        return 0;
+        // Special objects such as file descriptors can only come from the nested items, so their
+        // flags are combined here.
+        return describeItems(Arrays.<Parcelable>asList(this.classCircleAudioItem,
+                this.classCircleVideoItem, this.judgementModel))
+                | describeItems(this.imageList)
+                | describeItems(this.favList)
+                | describeItems(this.commentList);
+    }
+
+    /**
+     * Combines the describeContents flags of the items; a null list or element counts as 0.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
